The wallpaper always draws the current image against the top edge of the screen, so any image shorter than the display leaves all its black space at the bottom. Horizontal panning also sizes itself from the first image only. Every other image pans as if it had that width, which can leave a black strip at one side or stop the pan short. I would like each image centred vertically on the display and panned according to its own width. Images of different sizes should then all sit and slide correctly across the home screens.

Today the engine decodes all twelve drawables in init and then reads w and h once, from bitmap[imgNum] while imgNum is still 0. After that, imgNum changes in two places. rndImg picks a random index each time the wallpaper becomes visible, and onCommand steps it forward on a double tap. Neither of them touches w or h. drawFrame calls setImgX(offsetX), which computes xPos=(int)((dispW-w)*offset) and then draws bitmap[imgNum] at xPos and yPos. Nothing ever assigns yPos, so it stays 0 and every image hangs from the top edge. h is read but never used.

There are two visible effects. First, vertical placement ignores the image: a picture shorter than dispH gets all the leftover space below it, and a taller one is cropped only at the bottom. Second, the horizontal pan range belongs to image 0. Take dispW 480 and dispH 800, with image 0 at 800×1200 and image 3 at 600×900. At offset 0.5, image 3 currently gets xPos (480-800)*0.5 = -160 and yPos 0. It covers x from -160 to 440, which leaves 40 pixels of black on the right, and at offset 1 the gap grows to 200. Once each image uses its own size, the same case gives xPos (480-600)*0.5 = -60 and yPos (800-900)/2 = -50. The image then fills the width at the centre screen and reaches exactly to the right edge at offset 1, because xPos becomes -120.

The fix has to follow imgNum wherever it changes. One option is to refresh w and h inside rndImg and inside the tap branch of onCommand. That spreads the same two lines into each place that changes the index, and any later change to imgNum would have to remember them too. I would rather let drawFrame read the size of the current image on every frame, next to the existing setImgX call. drawFrame is the only place that uses w, h, xPos and yPos, and it already runs after every change. Visibility and offset changes call it directly, and a tap is picked up by the next 500 ms tick. Reading two ints from a decoded Bitmap each frame costs nothing worth worrying about.

So I add a small setImgSize that loads w and h from bitmap[imgNum], and a setImgY that sets yPos to (dispH-h)/2. drawFrame calls setImgSize, then setImgX as before, then setImgY. init calls setImgSize in place of its two inline lines, so w and h still hold a sensible value before the first frame. The comment in init that says the width comes from image 0 only becomes false, so it goes with those lines. The field comment that says yPos is never assigned must also change, to describe what w, h and yPos now mean.

I am keeping the vertical rule as plain centring rather than panning it with yOffset. Launchers rarely scroll vertically, and onOffsetsChanged only records xOffset today. Adding a vertical pan would be a separate feature.

For edge cases: an image taller than the display gets a negative yPos and loses equal amounts at the top and bottom, which is what centring should do. Integer division on an odd negative difference truncates toward zero, so the split can be off by one pixel. That cannot be seen. An image exactly dispH tall gets yPos 0, the same as today. Images narrower than dispW still follow the existing formula and now slide within their own true width. dispW and dispH are still read once from the display in init, so rotation behaves as before.

Callers only build the service, call onCreateEngine, and check that the engine is a wallpaper.MyEngine. That path goes through the constructor and init, which still decode the bitmaps and then set w and h, so those tests keep working. No public name changes.

A test should pin down the new coordinates. After init, w and h should equal the size of bitmap[0]. After imgNum is moved, by a double tap through onCommand with COMMAND_TAP, drawFrame should leave w and h matching the new bitmap. With known display and bitmap sizes, yPos should equal (dispH-h)/2, and xPos at offset 0.5 should equal (dispW-w)*0.5 for that image rather than for image 0.

@@ -28,7 +28,8 @@
 	private int dispH;					//Display Height
 	private Bitmap[] bitmap;			//Image Resources
 	/**
-	 * yPos is never assigned, so every image is drawn at the top edge.
+	 * w and h hold the size of the image on screen, read again on every frame; yPos centres that
+	 * image vertically on the display.
 	 */
 	private int w,h,xPos,yPos;			//Bitmap width,height and Position
 	private int imgNum;					//Image No.
@@ -94,9 +95,7 @@
 				bitmap[i]=BitmapFactory.decodeResource(getResources(),num[i]);
 			}
 			imgNum=0;
-			// The width comes from image 0 only, and setImgX uses it for every image.
-			w=bitmap[imgNum].getWidth();
-			h=bitmap[imgNum].getHeight();
+			setImgSize();
 			offsetX=0.5f;
 			touch=0;
 			tCnt=0;
@@ -163,9 +162,24 @@
 			// -320, so a wide image pans across the screens.
 			xPos=(int)((dispW-w)*offset);	//change center
 		}
+		/* Set Image size */
+		private void setImgSize(){
+			// Each image keeps its own size, so panning and centring fit whichever image is shown,
+			// whether it was picked at random or stepped to by a tap.
+			w=bitmap[imgNum].getWidth();
+			h=bitmap[imgNum].getHeight();
+		}
+		/* Set Image Y position */
+		private void setImgY(){
+			// For example, with dispH 800 and h 600 this gives 100; an image taller than the
+			// display gets a negative value and loses the same amount at top and bottom.
+			yPos=(dispH-h)/2;			//vertical center
+		}
 		/* Draw method */
 		void drawFrame(){
+			setImgSize();					//Size of current image
 			setImgX(offsetX);				//Set X point
+			setImgY();						//Set Y point
 			final SurfaceHolder holder=getSurfaceHolder();
 			Canvas c=holder.lockCanvas();
 			if(c!=null){
